The table mixes up cells when a row or column name contains an asterisk. Row `a*b` with column `c` and row `a` with column `b*c` are treated as the same cell, so setting one overwrites the other, and clearing one empties both. In the same way, passing null as a name can match a row or column really called `null`. Every distinct pair of names should have its own cell for setting, reading, whole-row and whole-column reads, and removal, and null should match no stored name. Results for ordinary names must stay as they are.

The table keeps every value in a single `HashMap` whose key is the row name, an asterisk and the column name joined into one string. That works only while the joined string can be split back in one way. Nothing in `setElementAt` restricts what a name may contain, so an asterisk inside a name makes the boundary ambiguous and two different cells can produce the same key. The cause is the key format itself, and every method that builds such a key inherits it.

Take `setElementAt("a*b", "c", "S1")` followed by `setElementAt("a", "b*c", "S2")`. Both build the key `a*b*c`, so the second `put` replaces the first value. Both row names and both column names still go into their lists, so the table looks as if it had two filled cells. Reading row `a*b`, column `c` then returns `S2`, a value nobody stored there, and `S1` is gone without any sign.

Removal goes wrong in the same way. `removeElementAt("a", "b*c")` removes the key `a*b*c`, which is also the only entry for row `a*b`, column `c`, so clearing one cell silently empties the other. Setting a null value is documented as removing the cell, so it carries the same risk. This matters because `ContextManager` stores servers by service id and market, and clears entries by setting null; a lost entry there would probably look like a service with no server.

The whole-column and whole-row reads build the same joined keys inside their loops. In the example, asking for column `c` with a null row gives a `Properties` holding `a*b=S2`, since the lookup for row `a*b` finds the overwritten value. With separate cells it gives `a*b=S1`, and row `a` is skipped because it has nothing under `c`. Asking for row `a*b` with a null column moves from `c=S2` to `c=S1` likewise.

String concatenation has a second effect: a null reference turns into the text `null`. So `removeElementAt(null, "m")` today looks for `null*m` and would delete a cell from a row really named `null`. Reading with both names null walks the rows and looks for a column called `null`. Since `setElementAt` ignores null names, no cell can belong to a null name, and such calls should find nothing.

I want a structure where the two names never get merged. A map from row name to a second map, keyed by column name, does that directly: the row is compared with rows and the column with columns, each as a whole string. For the example, row `a*b` gets its own inner map with `c=S1`, and row `a` gets another with `b*c=S2`. No character needs special treatment.

The alternative closest to the present code is to keep the single map and choose a rarer separator, but that only moves the ambiguity to another character. Escaping the asterisk would be correct, yet every place that builds a key would have to apply it the same way, and the null problem would still need its own handling. Refusing names that contain an asterisk would turn calls that are accepted today into failures. A small key class with its own equality would also work, but it is more code than a nested map for the same result.

In `setElementAt` I fetch the row's inner map and create it on the first value for that row, then put the value under the column. The bookkeeping for the name lists stays after it, so names are still recorded in first-insertion order. For a plain call such as `setElementAt("s1", "m1", "srv")`, the present code stores `srv` under `s1*m1` and the new code stores it under `m1` in the map of `s1`; reading it back gives `srv` both times.

For reading one cell I add a private `getCell`, which returns null when the row has no inner map and otherwise asks that map for the column. The whole-column branch uses it once per row name, and the final return uses it for the plain lookup. The whole-row branch needs only one inner map, so it fetches that once and walks the column names against it. If the row has no map, the loop is skipped and the result is an empty `Properties`, which is also what an unknown row with an ordinary name gives now.

`removeElementAt` has to keep returning the removed value, or null when there was nothing to remove. It returns null early for a row without an inner map. After taking the value out it drops the inner map if that was the last cell, so a table whose entries come and go does not collect empty maps. The name lists are not touched there, which matches the header's statement that removing a cell leaves the names in place.

The joined string and its `intern` call at the top of `getElementAt` have no purpose once the lookup no longer uses them, so they go. The header comment describes storage under `row*column`, which would be false, so it has to describe the map per row instead. Method signatures stay as they are, and since `mapElem` is private no caller can depend on the shape of its keys. The only differences callers can notice are for names with an asterisk and for null against `null`.

A test should store the two colliding pairs, check that each reads back its own value, clear one and check that the other survives, both through `removeElementAt` and through a null value. It should check the whole-row and whole-column results for the same data, and that removal returns the old value once and null the second time. A row and a column called `null` should stay intact when null is passed to removal, and reading with two nulls should give an empty `Properties`. An ordinary case with `s1` and `m1`, including setting a cell again after its row was emptied, guards the common path.

@@ -1,6 +1,7 @@
 /*
- * Sparse table of values addressed by row and column names, stored in one map under the key
- * row*column. Row and column names are kept in lists in first-insertion order, and these lists
+ * Sparse table of values addressed by row and column names. Each row that holds values has its
+ * own map from column name to value, so the two names are never joined and may contain any
+ * character. Row and column names are kept in lists in first-insertion order, and these lists
  * supply the integer indexes used by the index-based getter and the name lookups. Removing a cell
  * leaves those names in place, so the counts reflect every name ever set.
  */
@@ -29,7 +30,12 @@
 		// A null row or column is ignored; a null value removes the cell instead of storing it.
 		if(row!=null && column!=null){
 			if(value!=null){
-				mapElem.put(row+"*"+column, value);
+				Map cells = (Map)mapElem.get(row);
+				if(cells==null){
+					cells = new HashMap();
+					mapElem.put(row, cells);
+				}
+				cells.put(column, value);
 				if(!listOfRow.contains(row))
 					listOfRow.add(row);
 				if(!listOfCol.contains(column))
@@ -40,8 +46,6 @@
 	}
 	
 	public Object getElementAt(String row, String column){
-		String rc = new StringBuffer().append(row).append("*").append(column).toString();
-		rc=rc.intern();
 		// A null row returns a Properties that maps each row name to its value in the given
 		// column, skipping empty cells; a null column does the same across a row.
 		if(row==null){
@@ -49,7 +53,7 @@
 			properties = new Properties();
 			for(int i=0;i<listOfRow.size();i++){
 				String nn = (String)listOfRow.get(i);
-				Object ob = mapElem.get(nn+"*"+column);
+				Object ob = getCell(nn, column);
 				if(ob!=null)
 					((Properties)properties).put(nn, ob);
 			}
@@ -58,16 +62,19 @@
 			if(column==null){
 			Object properties = null;
 			properties = new Properties();
-			for(int i=0;i<listOfCol.size();i++){
-				String nn = (String)listOfCol.get(i);
-				Object ob = mapElem.get(row+"*"+nn);
-				if(ob!=null)
-					((Properties)properties).put(nn, ob);
+			Map cells = (Map)mapElem.get(row);
+			if(cells!=null){
+				for(int i=0;i<listOfCol.size();i++){
+					String nn = (String)listOfCol.get(i);
+					Object ob = cells.get(nn);
+					if(ob!=null)
+						((Properties)properties).put(nn, ob);
+				}
 			}
 			return properties;
 		}
 		
-		return mapElem.get(rc);
+		return getCell(row, column);
 	}
 	
 	public Object getElementAt(int row, int column){
@@ -102,8 +109,25 @@
 		return listOfCol.size();
 	}
 	
+	/**
+	 * Returns the value stored for exactly this row and column, or null if the cell is empty.
+	 */
+	private Object getCell(String row, String column){
+		Map cells = (Map)mapElem.get(row);
+		if(cells==null)
+			return null;
+		return cells.get(column);
+	}
+	
 public Object removeElementAt(String row, String column){
-		return mapElem.remove(row+"*"+column);
+		Map cells = (Map)mapElem.get(row);
+		if(cells==null)
+			return null;
+		Object removed = cells.remove(column);
+		// A row without values keeps no map of its own.
+		if(cells.isEmpty())
+			mapElem.remove(row);
+		return removed;
 	}
 
 	/**
